The balance screen always shows the user's total in plain digits, so anyone beside them can read it, and nothing on the screen hides it. Let the user tap the total to hide it and tap again to show it. While hidden, the currency sign stays, the digits are replaced by a mask, and a screen reader announces that the total is hidden. The choice should survive a refresh and the screen being recreated, such as on rotation, but a freshly opened screen still starts with the total visible. The record list stays as it is.

The observer on `mViewModel.totalBalance` writes the yuan sign plus `it.toMoney()` straight into `binding.balanceValue.text` and then calls `showApiSuccess()`. The figure is therefore on screen from the moment it loads. The only tap target set up in `onClick` is `balanceIv`, which opens the common tip popup. A user who wants to look through their records on a train has no way to cover the total first.

The obvious small step is a click listener on `balanceValue` that overwrites the text with a mask. That is not enough by itself, because the observer writes the same view each time a total arrives. A pull-down requests the total again, as the comment in `initView` says, so a masked figure would come back in plain digits as soon as the refresh succeeds. A hidden amount that reappears unprompted is worse than no hiding at all, since the user has stopped guarding the screen by then.

So I separate what the total is from how it is displayed. The observer stores the formatted string in `totalText`, a flag `totalHidden` records the user's choice, and one function, `renderTotalBalance`, decides what the view shows. Both the observer and the tap go through it, which leaves a single place that writes to `balanceValue`. I keep the string already formatted, sign included, because the visible branch then puts up exactly the text the observer builds today, and I need not assume anything about the type that `toMoney` works on.

Take a total that `toMoney` renders as 1234.50. Today the header reads ￥1234.50, a tap on it has no handler here, and a later refresh giving 1300.00 turns it into ￥1300.00. With the new lines the first load still reads ￥1234.50. A tap turns it into ￥****, and the refresh to 1300.00 updates `totalText` while the header stays ￥****. A second tap then shows ￥1300.00, the current figure and not the one that was hidden. The mask has a fixed length, so it does not give away how many digits the amount has.

There is a gap before the first total arrives. If a tap flipped the flag then, nothing would change on screen, and the amount would later turn up masked for no apparent reason. The listener therefore ignores taps while `totalText` is null. `renderTotalBalance` also returns early in that state, so whatever the layout puts in the view beforehand stays untouched. A failed total leaves `totalText` alone as well, because only the success observer assigns it.

Rotation is the other way the choice could get lost. A recreated activity gets fresh fields, so the flag would fall back to false and the digits would return just as the user turns the phone. I save the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives `savedInstanceState`. The observer should only deliver once the activity has started, so I expect the flag to be in place before the first render, though the order in which the base class calls its hooks still has to be checked. With a null bundle the flag is false, so a newly opened screen behaves as it does now.

I considered remembering the choice in preferences, so that the total stays hidden from one visit to the next. That would be a lasting user setting. It would raise the question of whether other screens showing the same balance ought to follow it, and it would need somewhere to live outside this activity. Instance state matches what is wanted here: the choice lasts as long as this screen does and leaves nothing behind in storage.

A masked text also needs a sensible spoken form, because a screen reader would otherwise read out a row of asterisks or skip them. While hidden, the view gets a content description saying that the total is hidden and that a tap shows it. When visible the description is set to null, so the text itself is read. If the layout gives `balanceValue` a description of its own, this would drop it, so the layout deserves a look. The wording sits in a constant beside the mask, much as the yuan sign is already written directly in the code.

The list is deliberately left out. Record rows are drawn by the adapter, and masking them would be a separate decision with its own cost, since the amounts are presumably the reason someone reads the list. I say so in the comment at the top, so that nobody takes the mask to cover the whole screen. Paging, `hasMore` and the handling of errors have no part in this.

A test should pin down four things: a tap masks a loaded total and a second tap restores the exact string; a new value arriving while hidden keeps the mask and is the one shown afterwards; a tap before any value does nothing, so the first total appears in plain digits; and recreating the activity while hidden still shows the mask once the total is delivered. The case of a null bundle with the total visible is worth asserting too, as it guards the default.

@@ -6,6 +6,8 @@
  * header, the page state and the adapter. hasMore and pageIndex are shared by the observers,
  * showRecords and onLoadMore, so each page's result decides whether the next load-more fetches or
  * ends.
+ * Tapping the total masks it and tapping again shows it. The choice holds across reloads and
+ * activity recreation, but not for a newly opened screen. The records are never masked.
  */
 package com.melnelia.mine.activity
 
@@ -58,8 +60,25 @@
      * remain.
      */
     private var pageIndex = 1
+    /**
+     * Formatted total from the last successful load; null until the first one arrives.
+     */
+    private var totalText: String? = null
+    /**
+     * True while the user keeps the total masked.
+     */
+    private var totalHidden: Boolean = false
+
+    private companion object {
+        const val KEY_TOTAL_HIDDEN = "total_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the total has.
+        const val MASKED_TOTAL = "￥****"
+        const val MASKED_TOTAL_DESC = "总余额已隐藏，点按显示"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        totalHidden = savedInstanceState?.getBoolean(KEY_TOTAL_HIDDEN) ?: false
         initLoadSir(binding.balanceRecordSrf)
         // Pull-down reloads both the total and the first page, so the list is replaced rather than
         // appended.
@@ -98,6 +117,18 @@
         binding.balanceIv.invoke {
             DialogUtil.showCommonTipPop(this@BalanceManagementActivity, BalanceCommonTipEntity)
         }
+        binding.balanceValue.setOnClickListener {
+            // Before the first total there is nothing to hide, so the tap is ignored.
+            if (totalText != null) {
+                totalHidden = !totalHidden
+                renderTotalBalance()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_HIDDEN, totalHidden)
     }
 
     override fun providerVMClass(): Class<WalletViewModel> = WalletViewModel::class.java
@@ -116,7 +147,8 @@
 
     override fun startObserve() {
         mViewModel.totalBalance.observe(this) {
-            binding.balanceValue.text = "￥${it.toMoney()}"
+            totalText = "￥${it.toMoney()}"
+            renderTotalBalance()
             showApiSuccess()
         }
         // Only failures of the total balance switch the whole screen to the no-network or error
@@ -151,6 +183,22 @@
         }
     }
 
+    /**
+     * Shows the last loaded total, or the mask while the user keeps it hidden. Does nothing until
+     * a total has been loaded.
+     */
+    private fun renderTotalBalance() {
+        val total = totalText ?: return
+        if (totalHidden) {
+            binding.balanceValue.text = MASKED_TOTAL
+            binding.balanceValue.contentDescription = MASKED_TOTAL_DESC
+        } else {
+            binding.balanceValue.text = total
+            // Without a description, screen readers read the text itself.
+            binding.balanceValue.contentDescription = null
+        }
+    }
+
     private fun showRecords(data: List<BalanceBean>) {
         // Any empty page, including a later one, shows the no-data view.
         if (data.isEmpty()) {
